Messages sent with `ok` or `error` from a nested or anonymous class do not get the label of the module that encloses it. They show some outer caller's label or the default one, and a nested class that happens to share a module's name borrows that label. The prefix should always follow the outermost enclosing class, so players can tell which module is speaking.

`etiqueta` turns each stack frame into a name with `getDeclaringClass().getSimpleName()` and then tries to cut that name at the first `$`. The comments promise that `AdminCmd$2` becomes `AdminCmd`, but `getSimpleName` never yields that text. For an anonymous class it returns an empty string, and for a member class it returns only the inner name, with no `$` and no trace of the outer class. The cutting step therefore has nothing to work on, and the lookup in `ETIQUETAS` gets the wrong key.

Take a frame whose class is `com.welvatec.core.acceso.Acceso$1`. Today its simple name is the empty string, which has no entry, so the walk moves outward. If no other mapped class is further out, as is probably the case when the game itself invokes the callback, the prefix falls back to "ᴄʟᴜʙ ᴢ". Working from the binary name instead, I drop everything up to the last dot, cut `Acceso$1` at the `$`, and look up `Acceso`, which gives "ᴄᴜᴇɴᴛᴀ". The opposite mistake disappears too: a hypothetical `Guardia$Afk` has the simple name `Afk` today and would take the "ᴀꜰᴋ" label, whereas now it resolves to `Guardia`, has no entry, and the search continues.

I could keep the class reference and climb with `getEnclosingClass` until it returns null, but that needs a loop for every frame just to recover a name the frame already carries. `StackFrame.getClassName` returns the binary name directly, and the first `$` marks the end of the outer class however deep the nesting goes. That also means the walker no longer needs `RETAIN_CLASS_REFERENCE`, and the comment explaining why it is required would become false, so both change together. A walker without options still leaves out reflection and hidden frames, just as the present one does.

Most callers should notice nothing. A top-level class such as `Teleportes` gives the same key either way, and a lambda body already runs in a method of its enclosing class, so those messages are labelled correctly today and stay so. What does change is a nested class of one mapped module called from another: the inner module now wins, which is what taking the innermost match is meant to do. A class in the default package has no dot, so `lastIndexOf` gives -1 and the whole name is kept. The `Msg` filter, the innermost-first order and the default label remain.

A test should send a message from an anonymous class and from a doubly nested one inside a mapped class and expect the outer label both times. It should also check that a nested class named like a mapped key, inside an unmapped class, falls through to the default, and that a plain top-level sender keeps its label. I also want the description of `ETIQUETAS` to say that its keys are outer class names, since an entry for a nested class would never match.

@@ -28,7 +28,10 @@
     public static final int ROJO  = 0xFF7A6B;   // error
     public static final int AMBAR = 0xFFC267;   // aviso
 
-    /** Etiqueta del prefijo según la clase que envía el mensaje. */
+    /**
+     * Etiqueta del prefijo según la clase que envía el mensaje. Las claves son nombres simples de
+     * clases externas: una clase anidada o anónima usa la etiqueta de la clase que la contiene.
+     */
     private static final java.util.Map<String, String> ETIQUETAS = java.util.Map.ofEntries(
         java.util.Map.entry("ComandosViaje", "ᴠɪᴀᴊᴇꜱ"), java.util.Map.entry("Teleportes", "ᴠɪᴀᴊᴇꜱ"),
         java.util.Map.entry("ComandosTpa", "ᴛᴘᴀ"),       java.util.Map.entry("Afk", "ᴀꜰᴋ"),
@@ -43,21 +46,29 @@
     );
 
     /**
-     * `RETAIN_CLASS_REFERENCE` is required because `etiqueta` calls `getDeclaringClass`, which
-     * throws `UnsupportedOperationException` on a walker created without it.
+     * No options are needed: `etiqueta` only reads `getClassName`, which works on any walker.
+     * Reflection and hidden frames are left out by default.
      */
-    private static final StackWalker PILA = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+    private static final StackWalker PILA = StackWalker.getInstance();
 
-    /** Solo el módulo: quita la subclase anónima ("AdminCmd$2" → "AdminCmd") y mapea por ETIQUETAS. */
+    /** Nombre simple de la clase externa ("a.b.AdminCmd$2" → "AdminCmd"). */
+    private static String claseExterna(String nombre) {
+        // `nombre` is a binary name. `getSimpleName` would not do here: it is empty for anonymous
+        // classes and gives only the inner name for member classes.
+        String simple = nombre.substring(nombre.lastIndexOf('.') + 1);
+        int corte = simple.indexOf('$');
+        return corte < 0 ? simple : simple.substring(0, corte);
+    }
+
+    /** Solo el módulo: toma la clase externa de cada llamada y la mapea por ETIQUETAS. */
     private static String etiqueta() {
         // Frames are scanned from the innermost outward, skipping `Msg` itself, and the first
         // class name found in `ETIQUETAS` wins. For example, `AdminCmd$2` becomes `AdminCmd`,
         // which has no entry, so the walk continues; if a `ComandosTpa` frame follows, its label
         // is used. With no match at all, the same default label as `ComandosBeneficios` is
         // returned.
-        return PILA.walk(fr -> fr.map(f -> f.getDeclaringClass().getSimpleName())
+        return PILA.walk(fr -> fr.map(f -> claseExterna(f.getClassName()))
                 .filter(n -> !n.equals("Msg"))
-                .map(n -> n.contains("$") ? n.substring(0, n.indexOf('$')) : n)
                 .map(ETIQUETAS::get).filter(Objects::nonNull).findFirst().orElse("ᴄʟᴜʙ ᴢ"));
     }
 
